The bank card list is requested exactly once, when the screen opens. If that load returns no cards, the screen is blank with no explanation and no way to try again except leaving and coming back. The toolbar's action text slot is bound but never used. Each load also replaces the list's layout manager as well as its adapter.

The screen should offer a reload from the toolbar and tell the user when there are no cards to pick. A reload should replace only the cards shown. Tapping a card must return the same result as it does today.

Today `initData` sets up the toolbar and calls `loadBankList()` on the presenter once. When data comes back, `onCardListLoaded` does three things. It sets a new one-span `GridLayoutManager`, builds a new `BankCardListAdapter` from `cardList.getBankList()`, and attaches a click listener. That listener writes `bankName` and `bankCode` into the result and finishes with result code 1. The presenter holds a typed reference to this activity through `BasePresenter2<BankCardListActivity>`, and it is the caller of `onCardListLoaded`. That method has to stay public with its current signature.

There are two gaps. The first is that nothing ever asks for the list again. If the backend returns an empty list, the adapter is built over zero items and the user sees an empty page. The same happens if the request never reaches `onCardListLoaded` at all. The user gets no message and nothing to tap. The second is that `toolbarActionText` is bound by ButterKnife and does nothing. It is the natural place for a reload action on a screen whose only job is this one list.

I will make that action read "刷新" and have it request the list again. The request goes through one private helper, which `initData` also uses for the first load. This keeps the cast to `BankCardListPresenter` and the `loadBankList()` call in one place. I also make the action visible explicitly. The layout may well hide the action text by default, since other screens probably share the same toolbar include.

I considered greying out the action while a request is in flight, to stop a second tap from firing a duplicate request. I am not doing that. As far as this class shows, the presenter only calls back on success through `onCardListLoaded`. It probably does not tell the activity when a request fails. If I disabled the action on tap and re-enabled it only in `onCardListLoaded`, one failed request would leave it disabled for good. That would be worse than the problem I am fixing. A duplicate request is harmless, because each response just rebuilds the adapter from its own data.

The layout manager should not be recreated on every load. With a manual reload, a new manager each time throws away the scroll position and does setup work that does not change. I move the `GridLayoutManager(this, 1)` setup into `initData`, after the toolbar and before the first request, and keep the comment that explains the single span. From then on, `onCardListLoaded` only swaps the adapter. I keep a fresh adapter per load rather than pushing new data into the existing one. A fresh adapter is what the class already does. It also keeps the click listener's captured `cardList` in step with the rows on screen. Positions therefore still index the same list the adapter was built from, just as the existing comment promises.

For the no-cards case, `onCardListLoaded` first checks three conditions: `cardList` is null, `getBankList()` is null, or the list is empty. In any of those it calls a small helper and returns. The helper clears `cardAdapter`, detaches the adapter from `rvCardList` with `setAdapter(null)`, and shows a short `Toast` that points the user at the reload action. Clearing matters after a reload. Suppose the first load showed two cards and a later one returns none. Without clearing, the stale rows would stay on screen and still hand back cards the server no longer lists. `Toast` needs a new `android.widget.Toast` import. It fits beside the existing `android.widget.TextView` import. I do not check the element type of the list, so the file needs no import for the bank bean class.

Two examples. First, the response holds two cards. Today the user gets a new layout manager plus an adapter with two rows. Tapping row 1 returns result code 1 with that card's `bankName` and `bankCode`. After the change, the layout manager set in `initData` is kept and an adapter with the same two rows is attached. The same tap returns the same extras and code. Second, the response's `getBankList()` is an empty list. Today that gives an adapter with zero rows, a blank screen, and nothing more. After the change, no adapter is attached, `cardAdapter` is null, and the toast "暂无银行卡，请点击右上角刷新" appears. Tapping "刷新" calls `loadBankList()` again.

There are edge cases. A null `cardList` would throw a `NullPointerException` at `cardList.getBankList()` today, and a null `getBankList()` would reach the adapter constructor. Both now lead to the same no-cards path. Rapid taps on "刷新" can run `onCardListLoaded` more than once, and the last response to arrive wins. That is acceptable, because each run replaces the adapter completely. The result code stays 1, not `RESULT_OK`, because the calling screen checks for 1. Changing it would silently break that screen.

Two comments become false and need mending. The file header says each `onCardListLoaded` call builds a fresh layout manager. It also says nothing about the reload action or the no-cards path. The Javadoc on `cardAdapter` says it is null only until the first list arrives. After this change it is also null after a load with no cards.

A test should check several things. The layout manager is set once and survives two loads. An empty list and a null list both leave `rvCardList` with no adapter and `cardAdapter` null. A non-empty load after an empty one attaches an adapter again. Tapping the action text calls `loadBankList()` a second time. A row tap still finishes with code 1 and the tapped card's extras.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards from BankCardListPresenter and returns the tapped card to the
- * calling screen. initData sets up the toolbar and asks the presenter for the list. Each call to
- * onCardListLoaded builds a fresh layout manager and adapter from the given data. Tapping a row
- * puts that card's bankName and bankCode in the result intent and finishes.
+ * calling screen. initData sets up the toolbar and the list's layout manager, then asks the
+ * presenter for the list. The toolbar action reloads the list on demand. Each call to
+ * onCardListLoaded builds a fresh adapter from the given data, or clears the list and tells the
+ * user when there are no cards. Tapping a row puts that card's bankName and bankCode in the result
+ * intent and finishes.
  */
 package com.prilevex.trial.ui.my;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +31,8 @@
     @BindView(R.id.rv_card_list)
     RecyclerView rvCardList;
     /**
-     * Created anew in onCardListLoaded, so it is null until the first list arrives.
+     * Created anew in onCardListLoaded for every non-empty list, so it is null until the first
+     * cards arrive and again after a load that returns none.
      */
     private BankCardListAdapter cardAdapter;
 
@@ -49,7 +53,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
-        ((BankCardListPresenter) getPresenter()).loadBankList();
+        // A grid with one span lays the cards out one per row. It is set once here so that a
+        // reload keeps the same layout manager and only swaps the adapter.
+        rvCardList.setLayoutManager(new GridLayoutManager(this, 1));
+        requestCardList();
 
     }
 
@@ -66,11 +73,29 @@
                 finish();
             }
         });
+        toolbarActionText.setText("刷新");
+        toolbarActionText.setVisibility(View.VISIBLE);
+        toolbarActionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCardList();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the current card list. Used for the first load and for every tap on
+     * the toolbar action, so a failed or empty load can be retried without leaving the screen.
+     */
+    private void requestCardList() {
+        ((BankCardListPresenter) getPresenter()).loadBankList();
     }
 
     public void onCardListLoaded(CardListBean cardList) {
-        // A grid with one span lays the cards out one per row.
-        rvCardList.setLayoutManager(new GridLayoutManager(this, 1));
+        if (cardList == null || cardList.getBankList() == null || cardList.getBankList().isEmpty()) {
+            showNoCards();
+            return;
+        }
         cardAdapter = new BankCardListAdapter(R.layout.item_card_list, cardList.getBankList(), BankCardListActivity.this);
         rvCardList.setAdapter(cardAdapter);
         cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,6 +114,16 @@
         });
     }
 
+    /**
+     * Drops any list shown from an earlier load, so no stale card can be picked, and tells the
+     * user how to try again.
+     */
+    private void showNoCards() {
+        cardAdapter = null;
+        rvCardList.setAdapter(null);
+        Toast.makeText(this, "暂无银行卡，请点击右上角刷新", Toast.LENGTH_SHORT).show();
+    }
+
     public BankCardListPresenter newCardListPresenter() {
         return new BankCardListPresenter();
     }
